The picker tests only ever write photos into one device folder, so the folder list is only exercised with a single row. Nothing checks that photos in different folders are listed as separate folders, or that opening one folder offers only that folder's photos. The photo helper always writes into DCIM/Camera, which makes such a case impossible to set up. I want the test helper to be able to place a photo in any folder, and a case showing that two folders give two rows, each counting its own photo, and that opening one lists only its photo.

Today the `photo` helper builds its folder as `new File(Environment.getExternalStorageDirectory(), "DCIM/Camera")`. It calls mkdirs, writes a 1600x1200 blue JPEG and returns the path. Its javadoc says outright that every call writes into that same folder. The only test that goes through the folder list, `twoPhotosChosenFromADeviceFolderComeBackCompressed`, relies on this. Both photos land in DCIM/Camera, so it checks one row with a count of "2". That checks the counting, but not the grouping. A picker that lumped every image into one bucket, whatever its folder, would pass it just as well.

The gap comes from the helper, not from the provider. `MediaProvider.query` ignores its arguments and returns one DATA row per path in `images`. The picker presumably groups those rows by their parent directory. So if I can put paths in different directories, the provider already serves them correctly. I don't need to touch it.

I considered a second hard-coded helper for one more folder. That would duplicate the bitmap-writing code for one extra directory. Passing a folder name as a parameter is the smaller option and keeps one place that writes JPEGs. I keep the one-argument `photo(name)` and have it delegate to `photo("DCIM/Camera", name)`. Then the existing calls, `photo("a.jpg")`, `photo("b.jpg")` and `photo("camera.jpg")`, still write into the same place. Their tests keep asserting exactly what they do now. The two-argument form takes a path relative to external storage, and mkdirs creates nested folders such as Pictures/Screenshots on first use. I rewrite both javadocs, because "every call writes into that same folder" stops being true. The file header also counts the cases and describes what photo does, so I widen it to six cases and mention the folder choice.

The new case mirrors the existing one so it goes through the real flow. It clears `images`, because the list is static and outlives tests. It adds `photo("a.jpg")` in DCIM/Camera and `photo("Pictures/Screenshots", "s.jpg")`, registers the provider under `MediaStore.AUTHORITY`, and opens the picker from `AboutActivity` with `startPhotoActivity(host.top(), 9, 0, false)`. Then it taps `btn_choose_from_device`.

For an example, take the inputs of the existing test. Today a.jpg and b.jpg both in DCIM/Camera give one row counting "2". With the new inputs, one photo in each folder, I expect two rows, and the count on the row `text` reads is "1". Both folders hold exactly one photo, so that assertion does not depend on which folder the picker sorts first. I deliberately do not assert which folder comes first, because the order is the picker's business and probably follows the cursor or a sort I have not pinned down.

Next, opening row 0 must land in `ImageChooseActivity`, and the grid's adapter must report a count of 1. That count is the point that actually distinguishes grouping. If the picker handed every image to every folder, the count would be 2. I read the count from `grid.getAdapter()` instead of counting children, so the assertion doesn't depend on how many cells Robolectric has laid out. The adapter probably has one cell per image in the folder, since the second test calls `getView(1, ...)` for a two-image list and the first test reaches 2/9 with two clicks.

Edge cases are few. Writing into Pictures/Screenshots leaves a file on the shared external storage, as DCIM/Camera already does. Other tests don't scan that storage; they go through `images`, which each provider test clears first, so the stray file cannot leak into their counts. The compression path in the first test is untouched, because it still uses the one-argument helper. I also leave `ImageConstants.MAX_IMAGE_SIZE` alone here. The new case passes 9 to startPhotoActivity just as the first test does, and asserts nothing about the commit label.

So the new case pins down that a folder row counts only its own photos, and that opening it offers only those photos. The existing case keeps pinning down the counting and compression within a single folder.

@@ -1,10 +1,11 @@
 /*
- * Drives the multi-photo picker under Robolectric through five cases: choosing photos from a
- * device folder and getting compressed copies back, selection and cell reuse in the choose screen,
- * PopupWindows.getList for picked, previewed and camera results, deletion in the zoom preview, and
- * the publish grid's add cell. MediaProvider stands in for the media store by listing the paths
- * held in images, and photo writes real JPEG files for those paths. ImageConstants.MAX_IMAGE_SIZE
- * is static, and three of the tests assign it before they use it.
+ * Drives the multi-photo picker under Robolectric through six cases: choosing photos from a
+ * device folder and getting compressed copies back, the folder list when photos sit in two
+ * folders, selection and cell reuse in the choose screen, PopupWindows.getList for picked,
+ * previewed and camera results, deletion in the zoom preview, and the publish grid's add cell.
+ * MediaProvider stands in for the media store by listing the paths held in images, and photo
+ * writes real JPEG files for those paths, in DCIM/Camera unless another folder is given.
+ * ImageConstants.MAX_IMAGE_SIZE is static, and three of the tests assign it before they use it.
  */
 package com.obvinia.multiphotopicker;
 
@@ -105,10 +106,17 @@
 
     /**
      * Writes a 1600x1200 solid blue JPEG at quality 90 into DCIM/Camera and returns its path.
-     * mkdirs creates the folder on first use, and every call writes into that same folder.
      */
     private static String photo(String name) throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        return photo("DCIM/Camera", name);
+    }
+
+    /**
+     * Writes the same JPEG into folderName, a folder relative to external storage, and returns its
+     * path. mkdirs creates the folder on first use, so photos can be spread over several folders.
+     */
+    private static String photo(String folderName, String name) throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), folderName);
         folder.mkdirs();
         File file = new File(folder, name);
         Bitmap bitmap = Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888);
@@ -154,6 +162,28 @@
     }
 
     @Test
+    public void photosInTwoFoldersGiveOneFolderRowEach() throws Exception {
+        // images outlives each test, so it is emptied before the two paths are added.
+        images.clear();
+        images.add(photo("a.jpg"));
+        images.add(photo("Pictures/Screenshots", "s.jpg"));
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        Host host = open(AboutActivity.class);
+        TakePhoneToolUtil.startPhotoActivity(host.top(), 9, 0, false);
+        host.settle();
+        host.tap("btn_choose_from_device");
+        // One photo per folder, so the list has two rows and the count read here is 1 whichever
+        // folder comes first.
+        assertEquals(2, rows(host, "list_view"));
+        assertEquals("1", text(host, "count"));
+        host.item("list_view", 0);
+        assertTrue(host.top() instanceof ImageChooseActivity);
+        // Only the opened folder's photo is offered, not the one in the other folder.
+        GridView grid = (GridView) host.find("grid_view");
+        assertEquals(1, grid.getAdapter().getCount());
+    }
+
+    @Test
     public void aFolderOpenedWithoutACountStartsEmptyAndARecycledCellLosesItsMark() {
         // Set first so that the 9 in the label does not depend on which test ran before this one.
         ImageConstants.MAX_IMAGE_SIZE = 9;
